A Nether Wisp never fights back when a player hits it. Its anger is never set in play, so it never takes a target. Once it is angry, the anger also never wears off unless the target moves out of range. It should retaliate against players who damage it, then calm down after a while.

The wisp gates its targeting on angerLevel. bL returns null while angerLevel is 0. The only thing that raises it is becomeAngryAt, which is private, and nothing in the class calls it. The damage hook a(nb, float) only hands the FirstFight award to a uf source and then returns whatever super.a gives. A player can therefore strike the wisp freely and it never turns on them. The counter also has no decay. The one path back to 0 is the branch in a(nn, float) for targets farther than 30, so a wisp that did become angry would stay angry forever while the target stayed close.

I will keep the award as it is, on every damage call and before super runs, since the existing comment promises exactly that. The anger has to follow the real outcome instead. I store the result of super.a and call becomeAngryAt with the source entity only when that result is true and the source is a uf. Blocked or ignored hits then do not provoke the wisp, and the source types match those that already earn the award. I do not touch bL. Making it ignore angerLevel would turn the wisp hostile to everything, when the aim is retaliation.

For the decay I decrement angerLevel once per tick in c(), just before the existing face-the-target block. When it reaches 0 I clear j, so the wisp stops turning toward a player it no longer targets. Every further hit calls becomeAngryAt again and resets the counter to a fresh 400–799. The counter only counts down from a positive value, so it never drops below 0.

Take a player hitting the wisp once for damage that lands. Today angerLevel stays 0, bL keeps returning null and j is left as it was. With the fix, j becomes that player, angerLevel lands in 400–799 and bL defers to super. If the player then stops attacking, after that many ticks angerLevel reaches 0, j is null and bL returns null again. A test should check that a rejected hit leaves angerLevel at 0 and that a second hit refreshes the counter.

@@ -163,6 +163,17 @@
             }
         }
 
+        // Anger wears off one step per tick; once it runs out the wisp drops its target.
+        if (this.angerLevel > 0)
+        {
+            --this.angerLevel;
+
+            if (this.angerLevel == 0)
+            {
+                this.j = null;
+            }
+        }
+
         if (this.j != null)
         {
             this.a(this.j, 100.0F, 100.0F);
@@ -261,7 +272,15 @@
         	((uf)par1DamageSource.i()).a(TragicMC.FirstFight);
         }
     
-        return super.a(par1DamageSource, par2);
+        boolean flag = super.a(par1DamageSource, par2);
+
+        // A uf whose hit actually lands provokes the wisp into targeting it.
+        if (flag && par1DamageSource.i() instanceof uf)
+        {
+        	this.becomeAngryAt(par1DamageSource.i());
+        }
+
+        return flag;
         
     }
 
